The UI test helpers for tapping and swiping sometimes act on things that are not really on screen. Swiping to a text, or tapping it, can settle for a sliver of the card around it while the text itself is still hidden. Tapping a tab or the top-right button, swiping a list and filling in the application form all give up at once if their target has not appeared yet. The helpers should judge by the text itself and wait for their target within the usual time limits, so that tests fail only for real faults. Existing calls must keep working.

The helpers share one weakness: they are loose about whether the thing they aim at is there and showing. `tap` and `swipeTo` do check, through the private `onScreen`, but they measure the wrong rectangle. `tab`, `tapTopRight`, `swipeUntil` and `sendForm` reach for their node straight away. I treat this as one fault with two faces: the target is judged by the wrong bounds, or not waited for.

The bounds problem comes from `onAllNodesWithText(text)` without `useUnmergedTree`. In the merged semantics tree, a clickable card or row absorbs the texts of its children, so the node that matches is the whole card, and `boundsInRoot` is the card's rectangle. The check `boundsInRoot.height >= 10` then says that ten pixels of the card show, not that the text does. The promise of `swipeTo`, to go on until the text shows, is not kept for such cards.

Take a card 200 pixels high with a 20 pixel line at its bottom, coming in from below, with its upper 40 pixels visible. Under the present lines the matching node has a clipped height of 40, so `onScreen` returns its index and the swiping stops, although the line is still hidden. With the unmerged tree the matching node is the line itself, its clipped height is 0, `onScreen` returns null and the list moves on until at least ten pixels of the line show. The same happens to a title at the top of a card when swiping with `up = false`.

For `tap`, the merged node means that the click lands in the middle of the visible part of the card, which may be some other control inside it. Using the text node puts the touch on the words the test names, and the clickable parent still receives it, since a touch on a plain text inside a button or card goes to that parent. The index from `onScreen` is only meaningful in the collection it was computed from, so the lookup and the click must use the same tree. That is why I want one small `textNodes` function behind both instead of passing the flag in two places that could drift apart.

I considered raising the threshold of ten pixels, but no number works: a tall card can show far more than that while its text stays hidden. I also considered requiring a minimum width, and decided against it, because a one-digit label can be narrower than ten pixels and tapping it is legitimate. The height limit therefore stays as it is and moves into `isOnScreen`, so that texts, tabs, top bar buttons and lists are judged alike.

`tapTopRight` has a subtler gap. It filters clickables by `top < 60 && width < 60` and takes the greatest `right`. A clickable that is wholly clipped away probably reports an empty rectangle at the origin, with top 0, width 0 and right 0, which passes both comparisons. If the real button has not come yet, that hidden node can win; if nothing passes, `maxBy` throws on an empty collection. With the on-screen check its height of 0 rules it out, `maxByOrNull` gives null, and the helper waits. One limit remains: if a small button at the left of the bar is there before the right one, it is still the right-most for that moment, as it is now.

`swipeUntil` has a 60 second limit, yet it cannot use it when a screen is still loading. The very first frame satisfies `frames++ % 10 == 0`, so if no scrollable node exists then, `maxBy` throws immediately. Returning false from that pass lets the loop carry on and look again ten frames later. I keep the choice of the largest list by area and the swipe itself, and only leave out scrollables that do not show, since a swipe on one of those does nothing useful.

For `tab`, waiting until some matching node shows and then clicking through `onNode` keeps the existing strictness: if two nodes match the description, the click still fails as ambiguous. Picking the first match would be more forgiving, but it would hide a real mistake in a test, and I do not want these helpers to loosen anything.

The form fields need a different condition. `performTextInput` works through the field's semantics, so a phone field below the visible part can probably be filled today without scrolling. Demanding that it be on screen could turn a working call into a timeout. I therefore wait only for the field to exist, then use `onNode` as before. Both fields need the same steps, so a private `fill` takes the label and the value; the labels and the typed values stay the same.

The visible difference for callers is in timing and aim: a missing target now ends in a timeout from `waitUntil` rather than an instant exception, and `tap` touches the text rather than the middle of its card. No public signature changes. What deserves pinning down is a tall card whose last line is below the fold, where `swipeTo` must not return before that line shows, and a list that appears only some frames after `swipeUntil` starts.

@@ -1,6 +1,7 @@
 package ru.obnedor.abiturients.education
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
@@ -30,30 +31,45 @@
 
 /** Taps the bottom bar's [tab] and lets the screen come. */
 fun AppRule.tab(tab: String) {
-    compose.onNode(hasContentDescription(tab, substring = true)).performClick()
+    val item = hasContentDescription(tab, substring = true)
+    waitUntil { compose.onAllNodes(item).fetchSemanticsNodes().any { it.isOnScreen() } }
+    compose.onNode(item).performClick()
     settle()
 }
 
-/** Taps the element showing [text] on screen. */
+/** Taps [text] itself once it shows on screen, not the middle of the card or row around it. */
 fun AppRule.tap(text: String) {
     waitUntil { onScreen(text) != null }
-    compose.onAllNodesWithText(text)[onScreen(text)!!].performClick()
+    textNodes(text)[onScreen(text)!!].performClick()
     settle()
 }
 
-/** Taps the right-most clickable of the screen's top bar (filters, favourite). */
+/** Taps the right-most clickable of the screen's top bar (filters, favourite) once one shows there. */
 fun AppRule.tapTopRight() {
-    val clickable = compose.onAllNodes(hasClickAction())
-    val nodes = clickable.fetchSemanticsNodes()
-    clickable[nodes.indices.filter { nodes[it].boundsInRoot.run { top < 60 && width < 60 } }.maxBy { nodes[it].boundsInRoot.right }].performClick()
+    waitUntil { topRight() != null }
+    compose.onAllNodes(hasClickAction())[topRight()!!].performClick()
     settle()
 }
 
-/** The index of a node showing [text] that is on screen (its bounds are clipped to what shows). */
+/** The index, among the clickable nodes, of the right-most one showing in the top bar. */
+private fun AppRule.topRight(): Int? {
+    val nodes = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+    return nodes.indices
+        .filter { nodes[it].isOnScreen() && nodes[it].boundsInRoot.run { top < 60 && width < 60 } }
+        .maxByOrNull { nodes[it].boundsInRoot.right }
+}
+
+/** The nodes of [text] itself: unmerged, as a merged node has the bounds of the whole card or row around it. */
+private fun AppRule.textNodes(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true)
+
+/** The index, among the [textNodes] of [text], of one that is on screen. */
 private fun AppRule.onScreen(text: String): Int? {
-    val nodes = compose.onAllNodesWithText(text).fetchSemanticsNodes()
-    return nodes.indices.firstOrNull { nodes[it].boundsInRoot.height >= 10 }
+    val nodes = textNodes(text).fetchSemanticsNodes()
+    return nodes.indices.firstOrNull { nodes[it].isOnScreen() }
 }
+
+/** Whether enough of the node shows to touch it (its bounds are clipped to what shows). */
+private fun SemanticsNode.isOnScreen() = boundsInRoot.height >= 10
 
 /**
  * Swipes the screen's main list up (or down), slowly (no fling), until [text] shows on it; keeps in
@@ -64,7 +80,7 @@
     return seen
 }
 
-/** Swipes the screen's main list up (or down), slowly (no fling), until [condition] holds. */
+/** Swipes the screen's main list up (or down), slowly (no fling), until [condition] holds; waits for a list to come. */
 fun AppRule.swipeUntil(up: Boolean = true, condition: () -> Boolean) {
     var frames = 0
     waitUntil(60_000) {
@@ -72,7 +88,9 @@
         if (frames++ % 10 == 0) {
             val lists = compose.onAllNodes(hasScrollAction())
             val nodes = lists.fetchSemanticsNodes()
-            lists[nodes.indices.maxBy { nodes[it].boundsInRoot.run { width * height } }].performTouchInput {
+            val main = nodes.indices.filter { nodes[it].isOnScreen() }
+                .maxByOrNull { nodes[it].boundsInRoot.run { width * height } } ?: return@waitUntil false
+            lists[main].performTouchInput {
                 val shift = if (up) height / 4f else -height / 4f
                 swipe(Offset(centerX, centerY + shift), Offset(centerX, centerY - shift), durationMillis = 1_000)
             }
@@ -82,10 +100,17 @@
     settle()
 }
 
+/** Types [value] into the field labelled [label] once the field is there (it may be below what shows). */
+private fun AppRule.fill(label: String, value: String) {
+    val field = hasSetTextAction() and hasText(label)
+    waitUntil { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+    compose.onNode(field).performTextInput(value)
+}
+
 /** Types a name and phone into the application form (consent is given as it opens) and sends it; returns the comment the server got. */
 fun AppRule.sendForm(): String {
-    compose.onNode(hasSetTextAction() and hasText("Your name")).performTextInput("Анна")
-    compose.onNode(hasSetTextAction() and hasText("Your phone number")).performTextInput("9161234567")
+    fill("Your name", "Анна")
+    fill("Your phone number", "9161234567")
     settle()
     val sent = server.forms().size
     tap("Send")
